The database checks in this test are fragile and uneven. The stored-answer helper reads its cursor without first moving it onto a row, as its own comment admits. It and the session check both ignore whether a row exists at all, so a missing row shows up as an index error rather than a clear failure.

Grading by timeout is checked less than grading by the button. Nothing confirms that its result is stored or that it leads on to the performance screen. Nothing confirms that grading has not already happened before time runs out.

The stored state should be read reliably, and both grading paths should be held to the same checks.

Today `userAnswer` fetches a cursor from `fetchTestAnswerByChoiceId` and calls `getInt` on it straight away. Its javadoc says the cursor is never moved, so the helper only works if that DBAdapter method hands the cursor back already on its row. That is a hidden contract with code outside the test. An ordinary query cursor starts before the first row. If the adapter ever returns one untouched, every `userAnswer` call throws an index exception. The failure would name neither the choice nor the fact that no answer was found. The helper also closes the cursor only when the read succeeds.

The grade test reads the session row differently. It calls `session.moveToFirst()` but throws away the result, then reads `TEST_SESSION_CORRECT_COUNT` and `TEST_SESSION_FINISHED` and closes the cursor by hand. If no session row were stored, the test would again die on an index error instead of saying the session is missing. Together these two spots are the fragile part of the test: it depends on where another class leaves a cursor, and a missing row is reported as a crash.

The fix for the reads is to move the cursor explicitly and assert that the move worked. `moveToFirst` positions a cursor on row 0 wherever it currently sits, so it is harmless if the adapter has already moved it. That means no behaviour the test relies on today can break. I wrap the read in try/finally so the cursor is closed even when the assertion fails. The javadoc changes to say the helper no longer depends on the cursor's starting position, since the old sentence would be false.

For the session I add a second small helper that takes the activity and a column name, does the same move-assert-read-close, and returns the int. I considered copying the `moveToFirst` fix into each place that reads the session. But the same two columns are needed in the grade test and now in the timer test as well, some of them at more than one moment. Three hand-written cursor blocks would soon drift apart. The column constants already go through `getColumnIndexOrThrow`, so they are strings, and passing them in keeps every call a single readable assertion.

Here is how a read behaves for choice 2 after it has been ticked. Under the present lines, if the cursor comes back before its first row, `getInt` throws. Under the new lines `moveToFirst` returns true, the read yields 1, and the cursor is closed. For a choice that was never stored, say 99, the present lines throw an index error. The new lines fail with "no stored answer for choice 99".

The second weakness is in `timerCountsDownAndGradesWhenTimeRunsOut`. It idles 61 seconds, checks the "0 min. left" text and the stored time left, then idles another 60 seconds. At that point it only checks the message of the latest alert dialog. `getLatestAlertDialog` returns whatever dialog was shown last. If the countdown graded at the first minute instead of the second, the dialog would already exist at 61 seconds and the final assertion would still pass. The comment says the second minute running out must open the dialog. Yet nothing in the test would catch grading that fires a minute early.

So right after the 61-second checks I assert that no alert dialog exists yet and that the session's finished flag is still 0. That needs `assertNull`, so I add its static import next to the other `Assert` imports.

The timeout path also gets none of the checks the button path gets. The grade test confirms that the dialog cannot be cancelled, that the correct count and finished flag are stored, and that pressing the positive button finishes the activity and starts `TestPerformanceActivity`. The timer test confirms only the message. A timeout that showed the dialog but never wrote the result, or left the user stuck because the button did nothing, would pass today. I mirror the button path's checks after the timed-out dialog. It must not be cancelable, the count must be 1 and finished must be 1, and after the positive click and `Screens.idle()` the activity must be finishing with `TestPerformanceActivity` started next. The expected count is 1 because choice 2 is ticked and the earlier test's comment marks B (id 2) as the right answer to question 1.

With the same reasoning, the grade test should prove that the button, not something earlier, did the grading. So before the click I assert that the finished flag is 0. No time passes in that test, since it never idles the looper for a set duration and its limit is 5 minutes, so the timer cannot have graded first. The stored value is probably 0 until grading sets it, and even a null column reads as 0 through `getInt`.

The first test shows that rebuilt screens show the stored ticks, but not that rebuilding leaves them alone. If building a question screen wrote its fresh, unticked state back to the database, the checks seen on `back` and `again` could still pass when they are read. The next rebuild, or grading, would then see wiped answers. After those on-screen checks I read the stored answers again through `userAnswer`: choice 1 is 0 and choice 2 is 1 on `back`, and choice 9 is 1 and choice 11 is 0 on `again`. These are the same values asserted before moving, so any rewrite on rebuild shows up. I also check that moving back and forth has not marked the session finished.

Take the grade test's order 1, 3, 2 with B ticked on question 1 and A, B and C ticked on question 3. The present lines read a count of 1 and finished 1 only if the cursor lands on a row. The new lines assert the row exists, then read the same 1 and 1, and they also confirm finished was 0 just before the click.

The class comment at the top describes what the test checks. I widen it to say that rebuilt screens must not rewrite ticks, that grading stores its result, and that timeout grading does so just as the button does. No name other files could rely on changes: the helpers stay private, `tap` and `next` are untouched, and every existing assertion stays with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives TestQuestionActivity under Robolectric through a prepared test session. It checks that
- * ticks are written to the database at once and read back when a question screen is rebuilt, that
- * grading counts a question only when its ticks match exactly, and that the countdown updates the
- * screen and grades by itself when time runs out. Going by the assertions, the first argument of
+ * ticks are written to the database at once and read back, without being rewritten, when a
+ * question screen is rebuilt, that grading counts a question only when its ticks match exactly and
+ * stores that count, and that the countdown updates the screen and, once time runs out, grades and
+ * stores the result by itself just as the grade button does. Going by the assertions, the first argument of
  * Screens.startTest is the minutes allowed and the rest are question ids in the order shown. Every
  * navigation click yields a new activity instance, fetched from the one that started it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,33 @@
     }
 
     /**
-     * Returns 1 for a ticked choice and 0 otherwise, read from the stored answer; the cursor is
-     * never moved, so this depends on fetchTestAnswerByChoiceId handing it back already on its
-     * row.
+     * Returns 1 for a ticked choice and 0 otherwise, read from the stored answer. The cursor is
+     * moved onto its first row before reading, so this does not depend on where
+     * fetchTestAnswerByChoiceId leaves it, and a missing row fails with a message naming the
+     * choice instead of an index error.
      */
     private static int userAnswer(TestQuestionActivity activity, long choiceId) {
         Cursor c = new DBAdapter(activity).fetchTestAnswerByChoiceId(choiceId);
-        int answer = c.getInt(c.getColumnIndexOrThrow(DBAdapter.TEST_ANSWER_USER_ANSWER));
-        c.close();
-        return answer;
+        try {
+            assertTrue("no stored answer for choice " + choiceId, c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow(DBAdapter.TEST_ANSWER_USER_ANSWER));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads one column of the stored test session row as an int, failing clearly if no session
+     * row is stored.
+     */
+    private static int sessionInt(TestQuestionActivity activity, String column) {
+        Cursor session = new DBAdapter(activity).fetchTestSession();
+        try {
+            assertTrue("no stored test session", session.moveToFirst());
+            return session.getInt(session.getColumnIndexOrThrow(column));
+        } finally {
+            session.close();
+        }
     }
 
     /**
@@ -93,9 +113,15 @@
         assertEquals("1/2", text(back, R.id.question_remain));
         assertTrue(Screens.choiceButton(back, 2).isChecked());
         assertFalse(Screens.choiceButton(back, 1).isChecked());
+        // Rebuilding a screen must only read the stored ticks, never write them back.
+        assertEquals(0, userAnswer(back, 1));
+        assertEquals(1, userAnswer(back, 2));
         TestQuestionActivity again = next(back, R.id.next);
         assertTrue(Screens.choiceButton(again, 9).isChecked());
         assertFalse(Screens.choiceButton(again, 11).isChecked());
+        assertEquals(1, userAnswer(again, 9));
+        assertEquals(0, userAnswer(again, 11));
+        assertEquals(0, sessionInt(again, DBAdapter.TEST_SESSION_FINISHED));
     }
 
     @Test
@@ -108,16 +134,15 @@
         tap(second, 9);
         tap(second, 10); // a wrong extra tick makes question 3 wrong
         tap(second, 11);
+        // Nothing is graded until the button is pressed.
+        assertEquals(0, sessionInt(second, DBAdapter.TEST_SESSION_FINISHED));
         second.findViewById(R.id.grade).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1 correct out of 3 total questions", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        Cursor session = new DBAdapter(second).fetchTestSession();
-        session.moveToFirst();
-        assertEquals(1, session.getInt(session.getColumnIndexOrThrow(DBAdapter.TEST_SESSION_CORRECT_COUNT)));
-        assertEquals(1, session.getInt(session.getColumnIndexOrThrow(DBAdapter.TEST_SESSION_FINISHED)));
-        session.close();
+        assertEquals(1, sessionInt(second, DBAdapter.TEST_SESSION_CORRECT_COUNT));
+        assertEquals(1, sessionInt(second, DBAdapter.TEST_SESSION_FINISHED));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -133,11 +158,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("0 min. left", text(activity, R.id.timer));
         assertEquals(0, new DBAdapter(activity).fetchTestSessionDetails().getTimeLeft());
+        // The first minute only updates the text; nothing may be graded yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, sessionInt(activity, DBAdapter.TEST_SESSION_FINISHED));
 
         // No grade click here: the second minute running out must open the result dialog by
-        // itself.
+        // itself and store the result just as the grade button does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1 correct out of 1 total questions", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(1, sessionInt(activity, DBAdapter.TEST_SESSION_CORRECT_COUNT));
+        assertEquals(1, sessionInt(activity, DBAdapter.TEST_SESSION_FINISHED));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(TestPerformanceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
